The own-topics list test only follows the list in one direction. It loads the first page, pages to the end, returns to the top and opens a row. It never checks that the second page continues the first in order without repeats or gaps. It also never checks pull-to-refresh from the top: a refresh should pick up a topic written after the list loaded, start again from the first page and allow paging once more. These are the two things a user relies on most in a paged list, and they should be pinned down alongside the existing checks.

The single test seeds twelve topics, opens the screen and takes the first pager page's fragment. It waits for ten rows, then pulls from the end until there are twelve. It asserts that the mode moves from BOTH to PULL_FROM_START, exercises topView, and checks the intent for position 1. At no point does it look at which topics make up the second page. If a page two repeated topics from page one or skipped some, the test would still pass, as long as the row count reached twelve. The only content check is position 1, which is topic 12 because of the per-topic sleep.

The other gap is the top of the list. The second argument of `pull` is a boolean. `pull(list, true)` is what fetches the next page, so `pull(list, false)` is probably the pull from the start. Nothing exercises it. The mode assertions only show the list closing off the end once the last page is in. They never show a refresh reopening it. A list that refreshed but kept PULL_FROM_START, or that appended the refreshed page onto the old rows, would go unnoticed.

For the first gap, I add three title checks after `ListView rows = list.getRefreshableView();`. Position 0 is the header, so positions 1 through 12 hold topics 12 down to 1. Position 10 is the last row of page one and must be 话题3. Positions 11 and 12 come from page two and must be 话题2 and 话题1. The checks cover the seam between the pages, which the count alone does not. Today the test asserts only that rows(list) reaches 12. With the new checks, a page two that returned 话题4 and 话题3 again would fail at position 11.

For the second gap, I add a second test method. Putting the refresh at the end of the existing test would tangle it with the started-activity check and the back-to-top state. The new test seeds twelve topics and loads both pages, so the mode is PULL_FROM_START. It then posts a thirteenth topic and pulls from the start. The expected result is ten rows again, mode BOTH, 话题13 at position 1 and 话题4 at position 10. The first page of thirteen topics newest-first is 13 down to 4. The test then pulls from the end once more. It expects thirteen rows, because the second page is now topics 3, 2 and 1. It expects PULL_FROM_START again and 话题1 at position 13. The old end-of-list state must not survive the refresh, and paging must work on the refreshed list.

Both tests need the same setup: seeding numbered topics with the sleep between them, turning on touch mode, building the activity with the intent the user centre sends, and finding the fragment by its FragmentPagerAdapter tag. Copying those blocks would double the noise. I move them into private helpers: `seedTopics(uid, from, to)`, `openScreen()` and `firstPage(screen)`. The existing test then calls them, with the same calls in the same order and the same comments moved along. A `titleAt(rows, position)` helper does the cast to Topic that the existing code does inline for position 1. The existing `newest` lookup stays as it is, since it also feeds the id comparison.

`seedTopics` takes a range rather than a count so the refresh test can add topic 13 alone and keep the titles matching their order. The sleep stays inside the loop. The thirteenth topic is posted after twelve sleeps and the wait for two pages, so it is certainly the newest by the server's clock.

There is a naming wrinkle. The file statically imports `rows(...)` and also declares a local `ListView rows`. Java keeps methods and variables in separate namespaces, so `idleUntil(() -> rows(list) == 13)` still calls the helper after the local is declared. The existing test does not yet rely on this, since it calls `rows(...)` only before declaring the local. The lambdas capture only `list`, which stays effectively final.

This approach rests on an assumption that still has to be checked. A refresh from the start probably replaces the adapter contents with the first page rather than adding to them, and probably sets the mode back to BOTH when a full page comes back. That is the behaviour a user expects, and it matches how the mode already switches on a short last page. If the fragment behaves differently, the new test exposes it, which is its purpose. Counting rows with `rows(list)` gives ten after a full first page, so it counts topics and not the header. That is why thirteen is the right target after the refreshed second page.

I also update the file's opening comment and the class Javadoc so they describe the order checks across pages and the refresh case. The old comment would otherwise describe only half of what the file now covers. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * FragmentPagerAdapter gives it, then waits for ten rows and pulls for the last two. The mode goes
  * from BOTH, while more pages may follow, to PULL_FROM_START once the last page is in. It then
  * checks the back-to-top button and that tapping a row starts the detail screen with the topic's
- * id and effect.
+ * id and effect. Across the page boundary the rows must run newest to oldest with nothing repeated
+ * or skipped. A second test pulls from the start after a new topic is written and expects the list
+ * to start over at the first page, with the new topic on top and paging open again.
  */
 package com.sylato.personal.bbs;
 
@@ -40,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job B1: a paged topic list (the user's own topics), back to top, opening a topic. */
+/** Job B1: a paged topic list (the user's own topics), refresh, back to top, opening a topic. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListJobsTest {
 
@@ -51,19 +53,9 @@
     public void myTopicsPageBackToTopAndOpen() throws InterruptedException {
         String uid = signInNewUser();
         // Twelve topics make a full first page of ten and a second page of two.
-        for (int i = 1; i <= 12; i++) {
-            post("topic/create", "uid", uid, "title", "话题" + i, "content", "内容", "type", "分享", "effect", "保湿");
-            Thread.sleep(20); // each topic newer than the last by the server's clock
-        }
-        // A finger on the screen: the list is in touch mode, where its header row can be selected.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // as the user centre's topics entry sends it
-        UserTopicsActivity screen = Robolectric.buildActivity(UserTopicsActivity.class,
-                new Intent(App.getInstance(), UserTopicsActivity.class)).setup().get();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-        // position 0 is the first tab's fragment.
-        BBSBaseListFragment started = (BBSBaseListFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        seedTopics(uid, 1, 12);
+        UserTopicsActivity screen = openScreen();
+        BBSBaseListFragment started = firstPage(screen);
         PullToRefreshListView list = started.listView;
         idleUntil(() -> rows(list) == 10);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
@@ -72,6 +64,12 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
         ListView rows = list.getRefreshableView();
+        // The second page carries on where the first stopped: position 10 ends page one with
+        // topic 3, and positions 11 and 12 hold topics 2 and 1, with nothing repeated or skipped.
+        assertEquals("话题3", titleAt(rows, 10));
+        assertEquals("话题2", titleAt(rows, 11));
+        assertEquals("话题1", titleAt(rows, 12));
+
         // Moving to row 10 leaves the top of the list, which shows topView. idleFor lets 100 ms of
         // posted main-thread work, such as layout and scroll callbacks, run before the check.
         rows.setSelection(10);
@@ -93,4 +91,58 @@
         // Besides the id, the intent carries the topic's effect tag taken from the list item.
         assertEquals("保湿", detail.getStringExtra(TopicDetailActivity.EXTRA_TAG_EFFECT));
     }
+
+    @Test
+    public void pullFromStartReloadsFirstPage() throws InterruptedException {
+        String uid = signInNewUser();
+        seedTopics(uid, 1, 12);
+        PullToRefreshListView list = firstPage(openScreen()).listView;
+        idleUntil(() -> rows(list) == 10);
+        pull(list, true);
+        idleUntil(() -> rows(list) == 12);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+        // A topic written after the list loaded shows up only on a refresh from the top, which
+        // starts over at the first page: ten rows, the new topic first, and more pages open again.
+        seedTopics(uid, 13, 13);
+        pull(list, false);
+        idleUntil(() -> rows(list) == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        ListView rows = list.getRefreshableView();
+        assertEquals("话题13", titleAt(rows, 1));
+        assertEquals("话题4", titleAt(rows, 10));
+
+        // Paging from the refreshed first page reaches the three older topics that remain.
+        pull(list, true);
+        idleUntil(() -> rows(list) == 13);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        assertEquals("话题1", titleAt(rows, 13));
+    }
+
+    /** Posts topics titled 话题from through 话题to, each newer than the one before. */
+    private static void seedTopics(String uid, int from, int to) throws InterruptedException {
+        for (int i = from; i <= to; i++) {
+            post("topic/create", "uid", uid, "title", "话题" + i, "content", "内容", "type", "分享", "effect", "保湿");
+            Thread.sleep(20); // each topic newer than the last by the server's clock
+        }
+    }
+
+    /** Opens the own-topics screen as the user centre's topics entry sends it. */
+    private static UserTopicsActivity openScreen() {
+        // A finger on the screen: the list is in touch mode, where its header row can be selected.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        return Robolectric.buildActivity(UserTopicsActivity.class,
+                new Intent(App.getInstance(), UserTopicsActivity.class)).setup().get();
+    }
+
+    private static BBSBaseListFragment firstPage(UserTopicsActivity screen) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
+        // position 0 is the first tab's fragment.
+        return (BBSBaseListFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+    }
+
+    private static String titleAt(ListView rows, int position) {
+        return ((Topic) rows.getAdapter().getItem(position)).getTitle();
+    }
 }
